Storing new artwork can destroy the artwork a game already has. Variants with another extension are deleted before the new file is written, and the new file is written directly under its final name, so a failed copy leaves a truncated picture or none.

A failed save should leave the stored artwork untouched and show no partial file. A write that produces no data should fail with an `IOException` instead of storing an empty file. Temporary files abandoned by interrupted downloads or saves should also be cleared during the `retainOnly` cleanup, without disturbing recent ones.

The weakness is the order of work in `save`. It resolves the directory and name, deletes every variant of that name whose extension differs from the new one, and only then calls `write` with the final path. Everything that can realistically fail, such as a full disk or an unreadable source, happens inside `write`. By that time the old variants are gone.

The second half of the problem is that `write` receives the final path itself. Both callers pass a lambda that runs `copyTo(target, overwrite = true)`, and that function deletes an existing target before it copies. So even a replacement with the same extension loses the old file first. If the copy then stops midway, a truncated file stays under the real name.

That truncated file does lasting harm. `MediaScraper` skips an artwork type when `find` already returns a file, unless it runs in overwrite mode. A broken picture therefore probably counts as present, and the scraper does not fetch it again. The user keeps a damaged image until something replaces it explicitly.

Take a game whose cover is stored as a png, and a save with `extension` equal to "jpg". At present the loop deletes the png, webp and mp4 variants, and then `write` starts on the jpg. If it throws after one megabyte, the png is gone and a one-megabyte fragment bears the jpg name. With the new order, the fragment is in the ".tmp" folder, the `finally` block removes it, and the png has not been touched.

The remedy is to give `write` a temporary file and to treat the cache folder as something that only complete files enter. The class already has a ".tmp" folder under the same root, and `createTempFile` already creates files there for downloads. I reuse that folder through a small shared helper, with a "save-" prefix beside the existing "dl-" one. Downloads get the same kind of file as before, and the callers' lambdas need no change because they simply fill whatever path they receive.

I considered keeping the direct write and backing up the old variants first. That needs a restore path for every failure, and a killed process would still leave a fragment under the final name. Staging makes the usual failure harmless without any restoring, since nothing in the artwork folder has changed when `write` throws. Because both folders share a root, the final step is normally a rename and not a second copy.

`renameTo` returns a boolean, and whether it may replace an existing file depends on the platform. I therefore try the plain rename first. If it is refused, the old target moves aside into the temporary folder, the rename is tried again, and a second failure moves the old file back and throws an `IOException`. A copy as the fallback would be shorter, but it would bring back exactly the partial file that this work is meant to prevent.

Variants with other extensions are deleted only after the new file is in place. If the process dies between those two steps, both a new jpg and an old png can exist, and the old one may still be chosen. I accept that, because an old picture is better than no picture, and the next successful save of that artwork removes the leftover.

The new order needs mutual exclusion. Suppose one thread stores a png and another stores a jpg for the same game and type. Without a lock, both could move their files in, and then each could delete the other's, which leaves nothing. A dedicated `saveLock` covers the move and the deletions together, so the later save wins cleanly. The call to `write` stays outside the lock, so a slow copy does not hold up other saves.

An empty result needs a decision of its own. Today, a `write` that creates a zero-byte file has that file stored as artwork, after the other variants have been deleted. With staging, a `write` that does nothing would also leave an empty file, because creating the temporary file makes one. I check for a length of 0 and throw an `IOException` before the move. A copy can already fail with that exception, so callers face no new type, and a real picture is never empty.

Staging also means that a killed process can leave a file in ".tmp", just as an interrupted download already can. The loop in `retainOnly` deletes only files whose names match `UUID_PATTERN`, and names that begin with "dl-" do not match it. Such leftovers are therefore never cleaned up there. Since saves now use this folder too, `retainOnly` is the natural place to sweep it.

The sweep must not remove a file that is still in use, because a download from the menu may well run during a scraper cleanup. I delete only files that end in ".part" and were last modified more than 24 hours ago. A leftover from two days ago goes, while a download that began ten minutes ago stays. The old file that steps aside during a move is a special case, because a rename keeps its old modification time. The sweep therefore takes `saveLock` as well, so it never meets such a file in the middle of a replacement.

The remaining behaviour should hold. A successful save still ends with the file under the same name and directory, with the other extensions removed and the cache rescanned. A failed save throws before the rescan, as it does today when `write` throws, and here there is no stored change to count. `getAllDirectories` still puts the temporary folder last and only takes its name from the shared constant.

Tests should pin down the failure paths first. Store a png, then save a jpg whose lambda writes a few bytes and throws. The exception must reach the caller, the png must keep its content, no jpg may exist, and no "save-" file may remain. The same check belongs to a same-extension replacement and to a lambda that writes nothing, which must throw `IOException`. A further case should store a jpg over a png successfully and find only the jpg. For the sweep, one ".part" file dated two days back should disappear after `retainOnly`, and a fresh one should survive.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Regex
 
@@ -23,7 +24,15 @@
 
 	private val inProgress = ConcurrentHashMap<String, Any>()
 
+	// Held while a finished file replaces the stored ones, so two saves cannot delete each other's
+	private val saveLock = Any()
+
 	companion object {
+		private const val TEMP_DIRECTORY = ".tmp"
+		private const val TEMP_SUFFIX = ".part"
+		// A temporary file untouched for this long belongs to no running download or save
+		private const val TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
 		private val supportedExtensions = listOf("png", "jpg", "webp", "mp4")
 		@JvmField val EXTENSIONS: List<String> = supportedExtensions
 		private val UUID_PATTERN = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
@@ -49,11 +58,15 @@
 	fun find(uuid: String, type: ArtType): File? = getFile(uuid, type)
 
 	/** A new empty file for a download, in the cache's ".tmp" folder. */
-	fun createTempFile(): File {
-		val dir = File(rootProvider() as File, ".tmp")
-		dir.mkdirs()
-		return File.createTempFile("dl-", ".part", dir)
-	}
+	fun createTempFile(): File = newTempFile("dl-")
+
+	private fun newTempFile(prefix: String): File {
+		val directory = tempDirectory()
+		directory.mkdirs()
+		return File.createTempFile(prefix, TEMP_SUFFIX, directory)
+	}
+
+	private fun tempDirectory(): File = File(rootProvider() as File, TEMP_DIRECTORY)
 
 	/** Makes the cache ready to store the game's files: the folders exist and the game is indexed. */
 	fun prepare(game: GameRecord) {
@@ -62,27 +75,68 @@
 	}
 
 	/**
-	 * Stores the game's file of this type as [extension]: [write] fills the target, and files of
-	 * the same name with another extension are removed, so the new one is found.
+	 * Stores the game's file of this type as [extension]. [write] fills a temporary file, which
+	 * enters the cache only once it is complete; files of the same name with another extension
+	 * are removed after that, so the new one is found.
+	 *
+	 * If [write] throws, the artwork already stored stays as it is. The same holds when nothing
+	 * was written or the file cannot be moved into place; both throw an [IOException].
 	 */
 	fun save(uuid: String, extension: String, type: ArtType, write: (File) -> Unit) {
 		val entry = entriesSnapshot[uuid] ?: CacheEntry(null, uuid, "", null)
 		val directory = getDirectory(type, entry)
-		directory.mkdirs()
 		val name = entry.names.first() as String
-		for (other in supportedExtensions) {
-			if (other != extension) File(directory, "$name.$other").delete()
-		}
-		write(File(directory, "$name.$extension"))
+		val staged = newTempFile("save-")
+		try {
+			write(staged)
+			if (staged.length() == 0L) throw IOException("No data written for $name.$extension")
+			synchronized(saveLock) {
+				directory.mkdirs()
+				moveIntoPlace(staged, File(directory, "$name.$extension"))
+				for (other in supportedExtensions) {
+					if (other != extension) File(directory, "$name.$other").delete()
+				}
+			}
+		} finally {
+			// Already gone after a successful move
+			staged.delete()
+		}
 		scanEntries()
+	}
+
+	/** Moves [staged] to [target]; on failure puts back what [target] held and throws. Needs saveLock. */
+	private fun moveIntoPlace(staged: File, target: File) {
+		if (staged.renameTo(target)) return
+		// Not every platform renames onto an existing file, so the old one steps aside first.
+		val old = File(staged.parentFile, "${staged.nameWithoutExtension}-old$TEMP_SUFFIX")
+		val movedAside = target.isFile && target.renameTo(old)
+		if (staged.renameTo(target)) {
+			old.delete()
+			return
+		}
+		if (movedAside) old.renameTo(target)
+		throw IOException("Could not move ${target.name} into the cache")
 	}
 
 	/** How many types of artwork are cached for the game. */
 	fun countImages(uuid: String): Int = Integer.bitCount(getAvailableFormats(uuid))
 
-	/** Deletes the cached files of every game whose uuid is not in [keep]. */
+	/** Deletes the files that interrupted downloads and saves have left in the ".tmp" folder. */
+	private fun deleteStaleTempFiles() {
+		val oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+		// A file set aside by moveIntoPlace keeps its old date, but is there only under saveLock.
+		synchronized(saveLock) {
+			tempDirectory().listFiles()?.forEach { file ->
+				val stale = file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < oldest
+				if (stale && file.isFile) file.delete()
+			}
+		}
+	}
+
+	/** Deletes the cached files of every game whose uuid is not in [keep], and stale temporary files. */
 	fun retainOnly(keep: Set<String>) {
 		ensureCacheDir()
+		deleteStaleTempFiles()
 		for (directory in getAllDirectories()) {
 			directory.walkTopDown().filter { it.isFile }.forEach { file ->
 				val name = file.nameWithoutExtension
@@ -145,7 +199,7 @@
 	fun getAllDirectories(): List<File> {
 		val root = rootProvider() as File
 		// The ".tmp" directory always comes last, after every ArtType directory.
-		val directories = ArtType.entries.map { File(root, it.directoryName) } + File(root, ".tmp")
+		val directories = ArtType.entries.map { File(root, it.directoryName) } + File(root, TEMP_DIRECTORY)
 		return directories
 	}
 
